When neither the two-factor bypass flag nor the opt-in flag is set, the tablet settings screen falls back to the token generator pane, but that pane is built from a brand-new bundle and anything the caller passed in is dropped. The opt-in path already forwards the caller's extras, so the same request behaves differently depending on app state. The fallback pane should receive the caller's extras as well, without changing the caller's own bundle, and the "no token stored" marker should still reflect only the current database state.

Today getRightFragment checks Constants.setting, then the delink key, then the TOTP_IS_TWOFA_BYPASS and TOTP_OPT_IN flags in AppCache. When none of them applies, it creates a fresh Bundle, puts TOTP_AFTER_LOGIN into it, adds TOTP_TOKEN_EMPTY_VIEW when hasPoemsToken() is false, and hands that bundle to a TokenGeneratorFragment. The data parameter is never read on this path. The opt-in branch just above it does the reverse: it writes the after-login marker into data and passes data on. As a result, the generator sees the caller's extras in one state and loses them in the other.

I want the fallback to start from the caller's extras when there are any, add the after-login marker, and set the empty-view marker only when no token is stored. I will do this on a copy made with the Bundle copy constructor, not on data itself. The opt-in branch can write into the caller's bundle because its marker is unconditional and always the same. The fallback's empty-view marker depends on what the database holds at the moment of the call. If the container keeps its arguments and calls getRightFragment again later, which is probably how NestedCommonFragment works, a marker written into data would stay there after a token has been linked. A copy avoids that.

That leads to the one real edge case. A caller might already have TOTP_TOKEN_EMPTY_VIEW in its bundle, for example one carried over from an earlier screen. Once that bundle is copied, the stale marker would travel along even when tokens exist. So the helper has to set the marker when hasPoemsToken() is false and remove it when it is true. The generator then gets a marker that matches the database regardless of what the caller supplied. TOTP_AFTER_LOGIN is always put, so a caller value for that key is simply overwritten with the same string.

I am moving the argument building into a small private method next to hasPoemsToken. getRightFragment stays a readable chain of conditions, and the rule about copying and clearing the marker sits in one documented place. I am not folding the opt-in branch into the same helper. That branch writes into the caller's bundle and calls setToolBarClickNeeded(false), while the fallback does neither today. Merging them would change the opt-in behaviour or the toolbar behaviour, and this task asks for neither. For the same reason the fallback still does not call setToolBarClickNeeded.

Other paths stay the same. With Constants.setting equal to "1" the preference pane still wins. A bundle holding TOTP_DELINK_TOTP still gets a bare TokenActivationFragment before the fallback is reached. When data is null, the helper starts from an empty Bundle and produces exactly what the current code does. The class header comment describes the fallback arguments, so it needs one more clause saying they carry a copy of the caller's bundle. The comment inside the else branch also has to describe the copy and the marker handling.

Two examples. Take a bundle holding "X" = "y", no flags set, and no database file. Today the generator receives TOTP_AFTER_LOGIN and TOTP_TOKEN_EMPTY_VIEW, and "X" is lost. After the change it receives "X", TOTP_AFTER_LOGIN and TOTP_TOKEN_EMPTY_VIEW, and the caller's bundle still holds only "X". Now take a bundle holding TOTP_TOKEN_EMPTY_VIEW, no flags, and a database with two rows. Today the generator gets only TOTP_AFTER_LOGIN because data is ignored. After the change it gets the same single key, because the stale marker is removed from the copy.

A test should cover four cases, all with no Constants.setting and no cache flags. First, a null bundle gives exactly the two markers when the database is missing, and only the after-login marker when rows exist. Second, caller keys appear in the fragment arguments. Third, the caller's bundle has no new keys afterwards. Fourth, a caller-supplied empty-view marker is dropped when hasPoemsToken() is true.

hasPoemsToken is called exactly as before, once per fallback call, so DBHelper creation and reuse do not change. The delink and bypass paths never reach the helper.

@@ -2,8 +2,9 @@
  * Supplies the two panes of the tablet settings screen: the left pane is always a settings list,
  * and the right pane is chosen on each call from app state. getRightFragment checks the global
  * Constants.setting flag, then a delink key in the incoming bundle, then two boolean flags in
- * AppCache. If none applies, it falls back to a token generator whose arguments say whether the
- * local database holds any linked tokens. The toolbar is reset on both fragment resume and
+ * AppCache. If none applies, it falls back to a token generator whose arguments carry a copy of the
+ * caller's bundle and say whether the local database holds any linked tokens. The toolbar is reset
+ * on both fragment resume and
  * activity resume, so the host must be a MainTabletAcivity.
  */
 package common.features.settings.tablet;
@@ -82,15 +83,12 @@
             fragment.setToolBarClickNeeded(false);
             return fragment;
         } else {
-            // Fallback when neither flag is set; the empty-view marker is added when no token is
-            // stored, for example a missing database file or one with zero rows.
-            Bundle bundle = new Bundle();
-            bundle.putString("TOTP_AFTER_LOGIN", "TOTP_AFTER_LOGIN");
-            if (!hasPoemsToken()) {
-                bundle.putString("TOTP_TOKEN_EMPTY_VIEW", "TOTP_TOKEN_EMPTY_VIEW");
-            }
+            // Fallback when neither flag is set. The caller's extras are carried over on a copy, so
+            // the markers added here never leak back into the caller's bundle; the empty-view
+            // marker is added when no token is stored, for example a missing database file or one
+            // with zero rows, and a stale one from the caller is dropped when tokens exist.
             TokenGeneratorFragment fragment = new TokenGeneratorFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildFallbackArguments(data));
             return fragment;
         }
     }
@@ -113,6 +111,21 @@
         updateToolBarContentWhileIntoScreen();
     }
     /**
+     * Arguments for the fallback token generator: a copy of the caller's bundle when there is one,
+     * plus the after-login marker and, only when no token is stored, the empty-view marker.
+     */
+    private Bundle buildFallbackArguments(Bundle data) {
+        Bundle bundle = data != null ? new Bundle(data) : new Bundle();
+        bundle.putString("TOTP_AFTER_LOGIN", "TOTP_AFTER_LOGIN");
+        if (hasPoemsToken()) {
+            bundle.remove("TOTP_TOKEN_EMPTY_VIEW");
+        } else {
+            bundle.putString("TOTP_TOKEN_EMPTY_VIEW", "TOTP_TOKEN_EMPTY_VIEW");
+        }
+        return bundle;
+    }
+
+    /**
      * True only if the token database file exists and has at least one row; no DBHelper is built
      * when the file is absent.
      */
